The date headers in the play history list break whenever the records are not already newest first, or when the list changes after loading. Headers are placed from three stored positions that are worked out only once, when records are set. Records arriving out of order end up under the wrong header. Deleting one record leaves the stored positions stale, so a yesterday record can show "今天". Headers also go wrong if the screen stays open past midnight. Headers should always match each record's date after loading, after deletions and after a refresh.

Today computeDateGroups fills three fields, todayIndex, yesterdayIndex and earlierIndex. It walks the shared histories list backwards and keeps, for each group, the lowest position whose update_at falls into it. getView then shows the header only when the position equals one of those three numbers. This works only under two assumptions the code never enforces. The list must be sorted newest first, so each group forms one contiguous run. And the three numbers must be recomputed whenever the list changes.

Neither assumption holds reliably. setHistories stores whatever list it is given and calls computeDateGroups once. Take three records in the order yesterday, today, yesterday. The backward walk sets yesterdayIndex to 2, then todayIndex to 1, then yesterdayIndex to 0. Position 0 gets "昨天" and position 1 gets "今天". Position 2 gets no header, so a yesterday record sits visually under "今天".

The second problem is staleness. DeleteOptionListener removes records from PlayHistoryAdapter.histories by position, or clears the list, and presumably then asks the adapter to redraw. The notifyDataSetChanged override only delegates to super, so nothing recomputes the markers. Take today, yesterday. The markers are todayIndex 0 and yesterdayIndex 1. After deleting position 0 the list holds only the yesterday record, but todayIndex is still 0, so that record is drawn under "今天". The same staleness appears when the day rolls over while the screen stays open, because the zero hours are read only when computeDateGroups runs.

I want to fix both causes at their source instead of patching getView. First, setHistories sorts the records newest first by update_at. Once the list is sorted, each group is one run and a header belongs above the first record of each run. Second, the groups are recomputed inside notifyDataSetChanged, because that is the one call every path that changes the list already has to make for the ListView to redraw at all. setHistories then calls notifyDataSetChanged itself instead of computeDateGroups. That means setting records also refreshes the list, which the old comment explicitly said it did not do. A caller that still calls notifyDataSetChanged afterwards only triggers a second, harmless pass.

For sorting, I copy the incoming list into a new ArrayList and sort the copy with Collections.sort. Sorting the caller's list in place would reorder a list the fragment may still hold for its own purposes. Copying keeps the caller's data untouched. Collections.sort is a stable merge sort, so records with the same update_at keep their relative order from the server. The comparator compares the two update_at values widened to long, rather than subtracting them, so no overflow can flip the sign. It lives in a static final field, since it carries no state.

The one visible side effect of copying is that PlayHistoryAdapter.histories is no longer the same object the caller passed in. The listeners in the package reach the records only through that static field, so they operate on the sorted copy. The positions stored in the row tags come from the same sorted list, so removal by position still hits the record the user long-pressed. Passing null used to fail inside computeDateGroups and now fails in the ArrayList constructor; I leave that as it is.

Instead of three marker fields, I keep an int array dateGroups with one group number per position, plus constants GROUP_TODAY, GROUP_YESTERDAY and GROUP_EARLIER. Those constants index a GROUP_TITLES array holding the same three strings the branches used to set. getView shows a header when the position is 0 or when its group differs from the group of the previous position. With a sorted list this gives exactly the same rows as the old markers, but it depends on no stored positions. Even if the list were somehow unsorted, every run would still get a correct title above it.

The classification itself must not change. Each record is classified the same way as before: update_at times 1000L as a long. It is earlier when below the yesterday zero hour and today when strictly above the today zero hour; everything else is yesterday. So a time exactly at today's zero hour still lands in yesterday. I move this into a small static groupOf helper and keep the comment about the strict test with it. computeDateGroups now reads both zero hours once per pass, rather than up to twice per record inside the loop. That also guarantees every record in one pass is judged against the same day, even if the pass straddles midnight.

computeDateGroups stays public with the same name and signature, in case anything outside the class calls it. It now fills a fresh array sized to the list and swaps it into dateGroups only at the end, so getView never sees a half-filled array. For safety, getDateGroup recomputes the groups when the array length no longer matches histories.size(). That covers a listener mutating the shared list and the ListView drawing before notifyDataSetChanged runs, which would otherwise read stale or out-of-range entries.

Edge cases: with an empty list the array is empty, getCount returns 0, and getView is never called, so no lookups happen. After clear() the same holds once notifyDataSetChanged runs. With a single record, position 0 always gets its group's header. When every record belongs to one group, only position 0 shows a header, just as before. The else branch in getView still hides the header and clears the text, so recycled rows never keep a stale header.

The header comment at the top of the file describes setHistories as simply filling the list and computeDateGroups as marking header positions. That becomes inaccurate, so I reword it to say the records are copied newest first, that every position gets a group, and that notifyDataSetChanged recomputes the groups. The field comment about -1 markers goes away with the fields. The comment in setHistories about not refreshing the list view becomes false and is replaced.

Rechecking the examples under the new lines: yesterday, today, yesterday is sorted to today, yesterday, yesterday, with groups 0, 1, 1. Headers are "今天" at 0 and "昨天" at 1, and position 2 has none. For today, yesterday with position 0 deleted, notifyDataSetChanged rebuilds the groups as just 1, so the remaining row is drawn under "昨天" instead of "今天".

A test should pin down several things. Unsorted input ends up newest first. Records with equal update_at keep their input order. The header titles appear at the first row of each group and nowhere else. A record at exactly today's zero hour is classified as yesterday. And after removing an element from the shared list and calling notifyDataSetChanged, the headers reflect the shortened list. It is also worth asserting that the list passed to setHistories is not reordered.

@@ -1,9 +1,12 @@
 /*
  * Shows the play history as a list with date headers, per-record progress text and a button that
  * starts playback. Records live in a static list shared by every instance and by the listeners in
- * this package. setHistories fills it, and computeDateGroups marks where the today, yesterday and
- * earlier headers go, which getView then reads. Each row's content view is tagged with its group
- * key and position so the click and long-click listeners can open details or offer deletion.
+ * this package. setHistories copies the records into it newest first, and computeDateGroups
+ * assigns every position to the today, yesterday or earlier group; getView draws a header above
+ * the first record of each group. notifyDataSetChanged recomputes the groups, so removals made by
+ * the listeners and a change of day keep the headers right. Each row's content view is tagged
+ * with its group key and position so the click and long-click listeners can open details or
+ * offer deletion.
  */
 package com.se7.android.ui.adapter;
 
@@ -27,6 +30,8 @@
 import com.se7.android.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlayHistoryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,9 +50,28 @@
 	 */
 	String[] menuItems = new String[] { "删除该条记录", "清空所有记录" };
 	/**
-	 * First position of each date group, or -1 when that group has no records.
-	 */
-	private int todayIndex = -1, yesterdayIndex = -1, earlierIndex = -1;
+	 * Date groups in display order; the values index GROUP_TITLES.
+	 */
+	private static final int GROUP_TODAY = 0;
+	private static final int GROUP_YESTERDAY = 1;
+	private static final int GROUP_EARLIER = 2;
+	private static final String[] GROUP_TITLES = new String[] { "今天", "昨天", "更早" };
+	/**
+	 * Orders records newest first by update_at; records with the same time keep their order
+	 * because the sort is stable.
+	 */
+	private static final Comparator<PlayHistory> NEWEST_FIRST = new Comparator<PlayHistory>() {
+		@Override
+		public int compare(PlayHistory lhs, PlayHistory rhs) {
+			long left = lhs.getUpdate_at();
+			long right = rhs.getUpdate_at();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
+	/**
+	 * Date group of every position in histories, filled by computeDateGroups.
+	 */
+	private int[] dateGroups = new int[0];
 
 	public PlayHistoryAdapter(Context context, ListView lv, View emptyView) {
 		this.context = context;
@@ -80,22 +104,44 @@
 	 * 判断历史记录位于哪个分组
 	 */
 	public void computeDateGroups() {
-		todayIndex = -1;
-		yesterdayIndex = -1;
-		earlierIndex = -1;
-		// Walking backwards leaves each index at the lowest position in its group, e.g. dates
-		// today, today, yesterday, earlier give todayIndex 0, yesterdayIndex 2, earlierIndex 3.
-		for (int i = histories.size() - 1; i >= 0; i--) {
-			// update_at is scaled by 1000 as a long before the comparison; a time exactly at
-			// today's zero hour lands in yesterday because the today test is strict.
-			if (histories.get(i).getUpdate_at() * 1000L < AppHelper.getYesterdayZeroHourOfDay()) {
-				earlierIndex = i;
-			} else if (histories.get(i).getUpdate_at() * 1000L > AppHelper.getTodayZeroHourOfDay()) {
-				todayIndex = i;
-			} else {
-				yesterdayIndex = i;
-			}
-		}
+		// The zero hours are read once so every record is judged against the same day, even when
+		// this runs across midnight.
+		long todayZero = AppHelper.getTodayZeroHourOfDay();
+		long yesterdayZero = AppHelper.getYesterdayZeroHourOfDay();
+		int[] groups = new int[histories.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = groupOf(histories.get(i), todayZero, yesterdayZero);
+		}
+		dateGroups = groups;
+	}
+
+	private static int groupOf(PlayHistory history, long todayZero, long yesterdayZero) {
+		// update_at is scaled by 1000 as a long before the comparison; a time exactly at today's
+		// zero hour lands in yesterday because the today test is strict.
+		long time = history.getUpdate_at() * 1000L;
+		if (time < yesterdayZero) {
+			return GROUP_EARLIER;
+		} else if (time > todayZero) {
+			return GROUP_TODAY;
+		}
+		return GROUP_YESTERDAY;
+	}
+
+	private int getDateGroup(int position) {
+		// The shared list may have been changed without a notify yet; recompute rather than read
+		// stale or missing entries.
+		if (dateGroups.length != histories.size()) {
+			computeDateGroups();
+		}
+		return dateGroups[position];
+	}
+
+	/**
+	 * A header goes above the first position and above every position whose group differs from
+	 * the one before it.
+	 */
+	private boolean startsDateGroup(int position) {
+		return position == 0 || getDateGroup(position) != getDateGroup(position - 1);
 	}
 
 	@Override
@@ -116,15 +162,9 @@
 
 		// Every branch sets the header state, so a recycled row never keeps a header from its
 		// previous position.
-		if (position == todayIndex) {
+		if (startsDateGroup(position)) {
 			dateLayout.setVisibility(View.VISIBLE);
-			dateView.setText("今天");
-		} else if (position == yesterdayIndex) {
-			dateLayout.setVisibility(View.VISIBLE);
-			dateView.setText("昨天");
-		} else if (position == earlierIndex) {
-			dateLayout.setVisibility(View.VISIBLE);
-			dateView.setText("更早");
+			dateView.setText(GROUP_TITLES[getDateGroup(position)]);
 		} else {
 			dateLayout.setVisibility(View.GONE);
 			dateView.setText("");
@@ -178,14 +218,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions move when the listeners remove records and the day may have changed since the
+		// last pass, so the groups are worked out again before the list redraws.
+		computeDateGroups();
 		super.notifyDataSetChanged();
 	}
 
 	public void setHistories(List<PlayHistory> histories) {
-		// Replaces the shared list for all instances and recomputes the headers; the list view is
-		// not refreshed here.
-		PlayHistoryAdapter.histories = histories;
-		computeDateGroups();
+		// Replaces the shared list for all instances with a copy sorted newest first, so each
+		// date group is one run whatever order the records arrive in, then refreshes the list.
+		List<PlayHistory> sorted = new ArrayList<PlayHistory>(histories);
+		Collections.sort(sorted, NEWEST_FIRST);
+		PlayHistoryAdapter.histories = sorted;
+		notifyDataSetChanged();
 	}
 
 	@Override
